The block confirmation in the chat menu always says "User", so people cannot tell from it which conversation they are blocking. It should name the chat, as the delete confirmation does. When no usable name is known, both should say "User" rather than show a missing name.

Case 1 formats BLOCK_CONVERSATION_ALERT_MSG with the literal "User", whatever conversation is open. The delete message formats its own text with fragment.chatName, so the listener already has the name within reach and simply does not use it for blocking. The comment in the block branch also notes that chatName can still be null when no name has been derived yet. Passing the field straight into the block message would therefore swap a vague text for an occasionally broken one.

I put the choice in one small private method that both messages call. It returns chatName when that holds something readable and "User" otherwise. Repeating a null check in each branch would work too, but the two confirmations could then drift apart again, which is how they differ today. I keep "User" as the fallback because the block sheet already uses that word, so no new string resource is needed. The name is read when the row is tapped rather than in the constructor, so a name that arrives while the popup is open is still picked up.

With chatName "Room 12", the block message receives "User" today and will receive "Room 12"; the delete message receives "Room 12" both before and after. With chatName null, the block message receives "User" either way, while the delete message receives null today, which a plain %s placeholder prints as the word "null", and will receive "User". A name made only of spaces counts as missing too, since it would leave a gap in the sentence. A usable name is passed on untouched, without trimming.

The comment about the fixed text and the possible null stops being true, so it goes, and the fallback is explained at the new method instead. The fragment builds this listener with kinds 0, 1 and 2, and those constructor calls keep working as they are. Tests should pin down the argument of both messages for a normal name, null, an empty string and a blank one. It still has to be checked that the block text reads well with a long name.

@@ -32,6 +32,18 @@
         this.popupWindow = popupWindow;
     }
 
+    /**
+     * Returns the name that the block and delete messages show for this conversation. Falls back to
+     * "User" while the fragment has no name yet, or only a blank one.
+     */
+    private String chatNameForMessage() {
+        String chatName = fragment.chatName;
+        if (chatName == null || chatName.trim().isEmpty()) {
+            return "User";
+        }
+        return chatName;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -47,10 +59,7 @@
             case 1:
                 FragmentActivity activity2 = fragment.requireActivity();
                 String blockTitle = fragment.getString(R.string.BLOCK_CONVERSATION_ALERT_TITLE);
-                // The block message is filled with the fixed text "User". The delete message below
-                // uses fragment.chatName, which can still be null when no name has been derived
-                // yet.
-                String blockMessage = fragment.getString(R.string.BLOCK_CONVERSATION_ALERT_MSG, "User");
+                String blockMessage = fragment.getString(R.string.BLOCK_CONVERSATION_ALERT_MSG, chatNameForMessage());
                 String blockPositiveText = fragment.getString(R.string.BLOCK_UPPERCASE);
                 String blockNegativeText = fragment.getString(R.string.CLOSE);
                 AppUtils.INSTANCE.showYesNoBottomSheet( activity2, blockTitle, blockMessage, blockPositiveText, blockNegativeText, new NoOpYesNoCallback(), "General");
@@ -59,7 +68,7 @@
             default:
                 FragmentActivity activity3 = fragment.requireActivity();
                 String deleteTitle = fragment.getString(R.string.DELETE_THIS_CONVERSATION);
-                String deleteMessage = fragment.getString(R.string.DELETE_CHAT_CONFIRMATION_MSG, fragment.chatName);
+                String deleteMessage = fragment.getString(R.string.DELETE_CHAT_CONFIRMATION_MSG, chatNameForMessage());
                 String deletePositiveText = fragment.getString(R.string.DELETE);
                 String deleteNegativeText = fragment.getString(R.string.CLOSE);
                 // DeleteChatConfirmListener receives the fragment, while the mute and block
